The icon test checks only some combinations of row kind and address kind. Scenes are checked only with a served address. Rooms are never checked with an address the server does not serve. Devices are never checked with an empty address. A regression in any of those paths would pass unnoticed.

The whole check is also one long method. It stores the session, chooses the house and walks the screens inline, so the flow cannot be reused for new cases.

Each of scenes, rooms and devices should be covered with a served address, an unserved one and an empty one. The existing assertions must all stay.

The present test method edits the shared HouseState, then opens the house and visits three screens in turn. It sets the curtain (device 103) to an address under the server's base URL that names a file the server does not serve, and gives room 2 an empty address. It then stores the session, chooses the house and taps "ll2", which probably opens the scene list, and checks scene 1 there. Next it opens device control and checks rooms 1 and 2 on the first tab. Finally it selects the second tab and checks device 101, the curtain and the two room headers.

The header comment promises that icons load from the server's addresses and that the bundled picture stays when an address is empty or not served. The single method proves that only for some pairs. Scenes are exercised only on the happy path. Rooms get the empty case but not the unserved one. Devices get the unserved case but not the empty one. Each row kind probably goes through its own adapter, so a bug in one kind's empty or failure path would not show up in another kind's check. The gap is real and sits exactly on this file's job.

Adding the missing cases to the one method is not practical. Every screen reads HouseState only when the house is chosen, so every edit has to come before the session is stored. Scene 1 cannot carry a served address for the positive check and an unserved one at the same time. Only scene 1, rooms 1 and 2 and devices 101 and 103 are known to exist here, so I cannot dodge the clash by using another scene. The new cases therefore need their own test methods, each with its own fresh house.

The @After hook already anticipates several tests. Its comment says the next test starts from StartApp's fresh process and opens its own stream. That process probably also rebuilds the stand-in server's HouseState, so an edit in one test does not leak into the next. This matters because one new test gives room 1 an unserved address, while the original test expects room 1 to load.

To avoid copying the navigation three times, I pull it into small private helpers.

The first helper opens the house. It stores the session, chooses the house and taps "ll2", and its comment says it may be called only after HouseState is edited. That puts the "edit first, then open" rule in one place instead of leaving it to each test.

The other two helpers are steps rather than nested openers. One goes from the scene list to device control, landing on the room tab. The other selects the devices tab. The original test checks rows between those steps, so a single "open devices" helper that chains everything would not fit it.

The devices-tab helper calls app.settle() before looking up "tab". In the original, the tab lookup always came after an iconOfRow call, which settles the app. A new test that goes straight from the room tab to the devices tab without checking a row would skip that settling. Calling settle again in the original flow is harmless, because nothing changes between the preceding iconOfRow and the tab selection. The comment about headers showing displayName rather than name moves onto this helper, since that is where the devices tab now lives.

The unserved address is built in one helper from StartApp.server.baseUrl() plus "icon/missing.png", the same string the curtain line builds today. The new test reuses it. The original test still gives the curtain baseUrl() + "icon/missing.png", so that test's inputs are unchanged. Its comment now says the edits must come before openHouse, so it names the call that actually does the storing and choosing. The file header comment changes from "the test edits" to each test editing HouseState before opening the house. It also states the coverage the file now aims at: every row kind with a served, an unserved and an empty address.

The two new tests fill the matrix.

The first gives scene 1 and room 1 the unserved address. It opens the house and expects scene 1's row to keep the bundled picture. It then moves to the room tab and expects the same of room 1's row.

The second gives scene 1 and device 101 an empty address. It expects the scene row to stay bundled, then walks to the devices tab and expects device 101's row to stay bundled too.

Together with the original test, each kind is then checked all three ways:
- scenes: served in the original, unserved and empty in the new tests;
- rooms: served and empty in the original, unserved in the new test;
- devices: served and unserved in the original, empty in the new test.

Two concrete cases show the difference. Today scene 1 is only ever tested with the server's own address, and the only assertion is loaded returning true. After the change, scene 1 also gets "" in one test, and the scene row's ImageView must hold a non-BitmapDrawable, so loaded returns false. Room 1 today only sees its served address. In the new test it gets baseUrl() + "icon/missing.png", and its row on the room tab must likewise not hold a BitmapDrawable.

There are a few edge cases.

An empty device address might hide the image rather than keep a shape, as the room headers do. firstImage still returns that ImageView, and a hidden image holding a shape or nothing is still not a BitmapDrawable, so assertFalse holds either way. I do not assert visibility there, because the file does not state what device rows do.

For room 1 with an unserved address I do not check its header on the devices tab. The file documents only the served-header case, which loads, and the empty-header case, which hides the image, and I will not guess the unserved one.

The new scene checks assign to scene 1's icon field. The header comment says scene rows load from addresses in HouseState, so scenes probably carry an icon field named like Room's and Device's. That still has to be confirmed against the server class when compiling.

Nothing is loosened. The original test keeps every assertion in the same order with the same inputs: scene 1 loaded, room 1 loaded, room 2 bundled, device 101 loaded, the curtain bundled, room 1's header loaded and room 2's header gone. Only its navigation now goes through the helpers. iconOfRow, find, firstImage and loaded stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that scene, room and device rows load their icons from the addresses in the server's
- * HouseState, and keep the bundled picture when an address is empty or not served. The test edits
- * the shared HouseState first, then stores the session and chooses the house, so the screens read
- * the changed icons. iconOfRow settles the app, finds the row's visible text, climbs to the list
- * item and takes its first ImageView. loaded then tells a server picture from a bundled one by the
- * drawable's class.
+ * HouseState, and keep the bundled picture when an address is empty or not served. Each test edits
+ * the shared HouseState first and only then calls openHouse, which stores the session and chooses
+ * the house, so the screens read the changed icons. Scenes, rooms and devices are each checked with
+ * an address that is served, one that is not and an empty one. iconOfRow settles the app, finds the
+ * row's visible text, climbs to the list item and takes its first ImageView. loaded then tells a
+ * server picture from a bundled one by the drawable's class.
  */
 package app.live;
 
@@ -37,6 +38,35 @@
 @Config(qualifiers = "h2000dp")
 public class IconsTest extends StandInTest {
     private final StartApp app = new StartApp();
+
+    /** An address under the server's base URL that names a file the server does not serve. */
+    private static String missingIcon() {
+        return StartApp.server.baseUrl() + "icon/missing.png";
+    }
+
+    /**
+     * Stores the session, chooses the house and opens the scene list. Call it only after editing
+     * HouseState, so the loaded lists carry the edited icons.
+     */
+    private void openHouse() {
+        LiveValuesTest.storeSession();
+        LiveValuesTest.chooseHouse(app);
+        app.run("tap", "ll2");
+    }
+
+    /** From the scene list to device control, which opens on the room tab. */
+    private void toRooms() {
+        LiveValuesTest.openDeviceControl(app, app.current);
+    }
+
+    /**
+     * The second tab, which lists devices grouped under room headers; the headers show each room's
+     * displayName rather than its name.
+     */
+    private void toDevices() {
+        app.settle();
+        ((TabLayout) app.find("tab")).getTabAt(1).select();
+    }
 
     @After
     public void forgetTheStream() {
@@ -89,25 +119,20 @@
         HouseState state = StartApp.server.state();
         HouseState.Device curtain = state.devices.get(103);
         // The curtain's address is under the server's base URL but names a file the server does
-        // not serve; room 2 gets an empty address. Both must be set before the session and house
-        // choice below so the loaded lists carry them.
-        curtain.icon = StartApp.server.baseUrl() + "icon/missing.png";
+        // not serve; room 2 gets an empty address. Both must be set before openHouse below so the
+        // loaded lists carry them.
+        curtain.icon = missingIcon();
         state.rooms.get(2).icon = "";
-        LiveValuesTest.storeSession();
-        LiveValuesTest.chooseHouse(app);
 
-        app.run("tap", "ll2");
+        openHouse();
         assertTrue(loaded(iconOfRow(state.scenes.get(1).name)));
 
-        LiveValuesTest.openDeviceControl(app, app.current);
+        toRooms();
         assertTrue(loaded(iconOfRow(state.rooms.get(1).name)));
         // Without an address the bundled picture stays.
         assertFalse(loaded(iconOfRow(state.rooms.get(2).name)));
 
-        TabLayout tabs = (TabLayout) app.find("tab");
-        // The second tab lists devices grouped under room headers, which show each room's
-        // displayName rather than its name.
-        tabs.getTabAt(1).select();
+        toDevices();
         assertTrue(loaded(iconOfRow(state.devices.get(101).name)));
         // An address the server does not serve keeps the bundled picture.
         assertFalse(loaded(iconOfRow(curtain.name)));
@@ -115,4 +140,29 @@
         // An empty room icon hides the group header's image.
         assertEquals(View.GONE, iconOfRow(state.rooms.get(2).displayName).getVisibility());
     }
+
+    @Test
+    public void addressesNotServedKeepTheBundledPicture() {
+        HouseState state = StartApp.server.state();
+        state.scenes.get(1).icon = missingIcon();
+        state.rooms.get(1).icon = missingIcon();
+        openHouse();
+
+        assertFalse(loaded(iconOfRow(state.scenes.get(1).name)));
+        toRooms();
+        assertFalse(loaded(iconOfRow(state.rooms.get(1).name)));
+    }
+
+    @Test
+    public void emptyAddressesKeepTheBundledPicture() {
+        HouseState state = StartApp.server.state();
+        state.scenes.get(1).icon = "";
+        state.devices.get(101).icon = "";
+        openHouse();
+
+        assertFalse(loaded(iconOfRow(state.scenes.get(1).name)));
+        toRooms();
+        toDevices();
+        assertFalse(loaded(iconOfRow(state.devices.get(101).name)));
+    }
 }
